If the privacy policy screen opens while the device is offline, it shows a short "no internet" toast and stays blank. Nothing tries again. A user who turns on Wi-Fi and comes back still sees an empty page and has to leave and reopen the screen. A policy load that starts but fails, for example because the connection drops, is not noticed either. The screen should recover on its own: when the user returns to it and the policy page has not loaded, it should try again. A failed load should tell the user, just as the offline case does.

Today InitializeView does two jobs. It sets up the WebView (transparent background, a client, JavaScript, DOM storage, zoom flags), and then it loads the page, but only if NetworkStatus.isConnectingToInternet says the device is online. If it is offline, the else branch never runs and a toast with R.string.no_internet is the only result. The existing comment already admits the gap: "Nothing retries later, so the user has to reopen the screen." InitializeView runs only from onCreate, so the one chance to load the page is when the activity is created. The WebViewClient overrides onPageFinished with an empty body and nothing else. A load that begins and then fails leaves the WebView on its built-in error page, and the activity never finds out.

The fix is to separate configuring the WebView from requesting the page. InitializeView stays the place where the WebView is set up once. Loading moves into its own private method, LoadPrivacyPolicy, which keeps the current offline check, the same toast, and the same URL construction. That construction is String.format("%s/%s") of Webdata.privacy_policy and the stored "Lang_code". A boolean field, privacy_policy_requested, records whether a load of the policy page is in flight or has finished. It becomes true right before loadUrl and stays false when the device was offline.

The retry point is onResume. Whenever the activity comes back to the foreground and privacy_policy_requested is false, it calls LoadPrivacyPolicy. This covers the common recovery path: the user sees the toast, opens the system settings or pulls down quick settings to turn on data, and returns. Because onResume also runs right after onCreate on first launch, it is the only place that loads. If onCreate kept its own load as well, the first launch would request the page twice. The Robolectric test that builds the activity with setup() drives it through create, start and resume. It still ends with one loadUrl of the same URL, so whatever it reads from the WebView shadow stays the same.

I also considered registering a ConnectivityManager network callback so the page loads the moment connectivity returns, even while the screen is in front. The code already relies on NetworkStatus for a one-off check. A callback would bring registration and unregistration tied to the lifecycle, API-level differences, and a second notion of "online" that could disagree with NetworkStatus. The resume-based retry keeps using the same check the screen already trusts, and it is small enough to reason about. A callback can still be layered on later.

For failed loads, the client gains an override of onReceivedError(WebView, int, String, String). I use this long-standing signature rather than the request/error variant because the minimum SDK probably predates API 23, and the default implementation of the newer method still forwards main-frame errors to this one on recent platforms. The override calls super, then compares failingUrl with the stored privacy_policy_url. Only when the policy page itself failed does it clear privacy_policy_requested and show the same no_internet toast. A link that the user followed from inside the policy and that then fails is left alone, so returning to the screen does not yank them back to the policy. That is why the built URL moves from a local variable into a field.

One edge case is a server redirect: if the policy URL redirects and the redirected target fails, failingUrl will not equal privacy_policy_url and no retry is scheduled. That matches today's behaviour, so nothing is lost. I accept it rather than trying to guess at redirect chains. Another edge case is being offline on every resume. The toast then appears each time the screen comes back, which is reasonable feedback for a page that still cannot load. After a successful load, privacy_policy_requested stays true across pause and resume, so backgrounding the app never reloads the page or discards whatever the user scrolled to or navigated to inside it.

Rotation behaves as before. The activity is recreated, the new instance starts with the flag false, and its first onResume loads the page. Previously onCreate did the same load. The empty onPageFinished stays as it is. It does not need to set anything, because the flag already means "requested and not known to have failed", and onPageFinished also fires after an error page, so it could not tell success apart anyway.

As an example, take a stored Lang_code of "en". Under the current lines, opening the screen offline shows the toast and nothing else. Turning the network on and returning still shows a blank WebView, because onCreate does not run again. Under the new lines, the first onResume shows the toast and leaves the flag false. On the next onResume, NetworkStatus reports a connection, privacy_policy_url becomes the privacy_policy value followed by "/en", the flag flips to true, and the page loads. If that load fails with failingUrl equal to that string, the flag returns to false, the toast shows, and the following resume tries again.

The comments need updating too. The class header comment says InitializeView loads the page and only shows a toast when offline, and the inline note says nothing retries. Both become false, so I rewrite them to describe the resume-time request and the retry. The comment above the client is widened to say it also watches for failures of the policy page. onResume is declared public, like the existing onCreate override, so it compiles whether the base activity declares it protected or public.

A test should pin down three things. First, after setup() with the network available, the WebView's last loaded URL is still the localized policy URL. Second, with NetworkStatus reporting offline at the first resume and online at a later pause/resume cycle, the URL is loaded on that later resume and not before. Third, invoking the client's onReceivedError with the policy URL causes a reload on the next resume, while an error for some other URL does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView, using the user's stored language code. onCreate sets
- * up a toolbar with a back arrow and then calls InitializeView. InitializeView configures the
- * WebView and loads the page only when the device reports a network connection; otherwise it shows
- * a toast.
+ * up a toolbar with a back arrow and then calls InitializeView, which configures the WebView.
+ * The page itself is requested from onResume, and only when the device reports a network
+ * connection; otherwise a toast is shown and the request is tried again on the next resume. A
+ * failed load of the policy page is retried the same way.
  */
 package com.app.bestmart.Activities;
 
@@ -31,6 +32,13 @@
 
     private WebView privacy_policy_web_view;
 
+    // URL of the localized policy page, kept so load failures can be matched against it.
+    private String privacy_policy_url;
+
+    // True while a load of the policy page is in flight or has finished; cleared when the device
+    // was offline or the policy page failed, so the next resume requests it again.
+    private boolean privacy_policy_requested = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +62,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first launch, and again whenever the user comes back,
+        // e.g. after turning the network on from the system settings.
+        if (!privacy_policy_requested) {
+            LoadPrivacyPolicy();
+        }
+    }
+
     private void InitializeView() {
 
         privacy_policy_web_view = findViewById(R.id.privacy_policy_web_view);
         privacy_policy_web_view.setBackgroundColor(Color.TRANSPARENT);
-        // The empty client keeps links that are tapped inside the policy page in this WebView.
+        // The client keeps links that are tapped inside the policy page in this WebView, and
+        // notices when the policy page itself fails to load.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the policy page is retried; a link followed from it that
+                // fails is left on the WebView's own error page.
+                if (privacy_policy_url != null && privacy_policy_url.equals(failingUrl)) {
+                    privacy_policy_requested = false;
+                    Toast.makeText(getApplicationContext(),""+getApplicationContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
             }
         };
         privacy_policy_web_view.setWebViewClient(webViewClient);
@@ -82,15 +112,20 @@
         // switched off.
         webSettings.setBuiltInZoomControls(false);
 
-        // When offline, only a toast appears and nothing is loaded. Nothing retries later, so the
-        // user has to reopen the screen.
+    }
+
+    private void LoadPrivacyPolicy() {
+
+        // When offline, only a toast appears and nothing is loaded. The request flag stays
+        // cleared, so the page is requested again the next time the screen resumes.
         if (!NetworkStatus.isConnectingToInternet(getApplicationContext())){
             Toast.makeText(getApplicationContext(),""+getApplicationContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }else {
 
             // the policy page is localized by appending the language code
-            String URL = String.format("%s/%s", ""+Webdata.privacy_policy, ""+loginPrefManager.getStringValue("Lang_code"));
-            privacy_policy_web_view.loadUrl(""+URL);
+            privacy_policy_url = String.format("%s/%s", ""+Webdata.privacy_policy, ""+loginPrefManager.getStringValue("Lang_code"));
+            privacy_policy_requested = true;
+            privacy_policy_web_view.loadUrl(""+privacy_policy_url);
         }
 
     }
